Download progress for videos only works when the URL a caller registers is spelled exactly the way OkHttp prints it, and only if the server answers that exact URL directly. A model with capitals in its scheme or host, an unencoded space, or a missing trailing slash never matches. If the server redirects, for example to a CDN or a signed link, the listener is never found for the hop that carries the video. Either way the progress UI stays silent.

Progress should reach the registered listener for any spelling of the same URL and across redirects. Registering and forgetting should work as they do today.

The loader's network interceptor sends the request and then looks up a listener with `chain.request().url().toString()`. It wraps the body only when that exact string is a key in `LISTENERS`. `expect` and `forget` store and remove whatever string they are given, untouched. The whole feature therefore rests on the caller's model string being identical, character for character, to OkHttp's printed form of the request URL. The javadoc on `LISTENERS` even warns about this.

The strings often will not match. The view holder and the player pass a model string to Glide, and the progress target hands that same model to `expect`. OkHttp's `HttpUrl` canonicalises what it parses. It lowercases the scheme and host, percent-encodes characters such as spaces in the path, and adds a root `/` when the path is empty. Take a model whose scheme and host are written in capitals and whose path holds `clip 1.mp4`. Today `expect` stores it as given, while the interceptor looks up the lowercased form with `clip%201.mp4`. The lookup misses, the body goes out unwrapped, and the target never hears about a byte.

The second gap is redirects. A network interceptor runs once per hop, and each hop has its own request URL. Suppose the expected URL answers 302 with `Location: /b.mp4`. The first pass through the interceptor finds the listener and wraps the body of the redirect response, which carries no video. The second pass sees the resolved `/b.mp4` URL, which has no listener, and returns the real body untouched. So the one response that matters is the one that is not counted. Video links that go through a redirecting CDN or a short-lived signed address are exactly the case this loader exists for.

Switching `addNetworkInterceptor` to `addInterceptor` looks simpler, because an application interceptor sees the original request URL and the final body. I am not doing that. At the application level OkHttp has probably already undone transparent gzip. The body then reports decompressed bytes, and its content length is probably -1 once the encoding is stripped. That would quietly change what `onProgress` receives for any server that compresses. It would also change the shared client for every load that goes through this loader. Following redirects inside the network interceptor keeps the byte-counting semantics exactly as they are.

For spelling, I give `expect` and `forget` a small private `key` helper. It runs the argument through `HttpUrl.parse` and uses the parsed form's `toString()`. That is the same printing the interceptor already uses, so both sides agree by construction. If `parse` returns null, meaning the string is not an http or https URL OkHttp understands, the helper keeps the string as given. Such a string could never match a request URL anyway, and callers that pass odd models still behave as before. Null urls are still ignored before `key` is ever called.

For redirects, a second `ConcurrentHashMap`, `REDIRECTED_FROM`, maps each redirect target to the key of the expected URL the chain started from. The interceptor first works out the origin of the hop's URL. That is the URL itself if `LISTENERS` has it. Otherwise it is the value recorded in `REDIRECTED_FROM`, but only while that origin still has a listener. With no origin, the response is returned untouched as today. If the response `isRedirect()`, I resolve its `Location` header against the hop's URL with `HttpUrl.resolve`, record target → origin, and return the redirect response unwrapped. Any other response gets the origin's listener and is wrapped in `ProgressBody` as now.

Chains of redirects work because a target recorded on one hop becomes the origin-lookup hit on the next hop, and it records its own target against the same origin. A redirect that points back at the origin itself is not recorded, so the map never gets a self-entry. An absent `Location` header, or one `resolve` cannot parse, leaves the map alone. In that case the body is simply not tracked, which matches today's behaviour.

Not wrapping redirect responses is deliberate. Their bodies are short notices that OkHttp probably discards while following the redirect. Counting them could only produce a misleading tiny total, for example a few hundred bytes out of a few hundred reported as if the download had finished.

When a URL has its own listener, that listener always wins over an alias. This matters if a redirect target happens to be a URL some other target also expects: the direct registration is the more specific one. A second `expect` for the same key still replaces the earlier listener, and aliases point at the key rather than the listener, so they follow the replacement automatically.

`forget` now also has to drop the aliases of the key it removes, or `REDIRECTED_FROM` would grow without bound on a long chat list. `ConcurrentHashMap`'s values view supports `removeAll`, so `REDIRECTED_FROM.values().removeAll(Collections.singleton(key))` clears every target recorded for that origin. That is safe while the interceptor may be writing concurrently. There is a narrow race where the interceptor records an alias just after `forget` clears them. The origin lookup checks that `LISTENERS` still holds the origin, so a stale alias does nothing. If the same URL is expected again later, the alias routes to the new listener, which is the right one.

Callers keep their signatures. The progress target's `forget(this.model)`, `expect(model, this)` and `forget(model)` compile unchanged. A model that already matched OkHttp's form maps to itself under `key`, so those loads behave exactly as before unless the server redirects them. `getOkHttpUrlLoader` still returns one lazily built loader, and the three screens that call it get the same object. The imports gain `okhttp3.HttpUrl` and `java.util.Collections`. The file header, the class javadoc, the `LISTENERS` javadoc and the `expect` javadoc all describe exact-string matching or a single map today, so each gets corrected.

For the two examples, the capitalised model with a space now registers under its lowercased, `%20`-encoded key, and the single-hop download reports counts just as a correctly spelled model always did. In the redirect case, expecting the original URL makes the 302 hop record `/b.mp4` against it. The `/b.mp4` hop then finds the listener through `REDIRECTED_FROM`, and reads of 8192 and then 4000 bytes of a 12192-byte body report 8192/12192 and then 12192/12192. Today that same download reports nothing.

A test should use a mock web server. One case answers 302 to a second path and checks that the listener sees the second response's full length. Another case expects a capitalised, unencoded spelling of the URL and still sees progress. A third calls `forget` after a redirect and confirms that neither the original nor the target URL reports any more. It should also check that a redirect back to the original URL does not loop the bookkeeping, and that an unparseable model passed to `expect` and `forget` is harmless.

@@ -1,19 +1,22 @@
 /*
  * Builds one shared OkHttp-backed Glide URL loader. Its network interceptor wraps a response body
- * in a byte-counting body whenever a listener is registered for that request's exact URL string.
- * Callers register with expect before a load and remove with forget afterwards. LISTENERS is the
- * only state the interceptor and those calls share, and it is a ConcurrentHashMap because the
- * interceptor runs on OkHttp's threads. Progress is reported from inside reads of the body, so it
- * arrives on whatever thread consumes the download.
+ * in a byte-counting body whenever a listener is registered for that request's URL, or for a URL
+ * that redirected to it. Callers register with expect before a load and remove with forget
+ * afterwards; both accept any spelling of a URL that OkHttp parses to the same form. LISTENERS and
+ * REDIRECTED_FROM are the only state the interceptor and those calls share, and they are
+ * ConcurrentHashMaps because the interceptor runs on OkHttp's threads. Progress is reported from
+ * inside reads of the body, so it arrives on whatever thread consumes the download.
  */
 package com.dralero.chpzDriver.modules.message.chat.video;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +29,7 @@
 
 /**
  * Glide's loader for videos: downloads over OkHttp and reports the bytes read of each URL a
- * progress listener expects.
+ * progress listener expects, following redirects to the response that carries the body.
  */
 public class VideoListGlideModule {
 
@@ -35,10 +38,17 @@
     }
 
     /**
-     * Keys are the URL as url().toString() prints it, so the string given to expect must match
-     * that form exactly or no progress is reported.
+     * Keys are the URL as url().toString() prints it. expect and forget put their argument into
+     * that form first when OkHttp can parse it, and keep it as given otherwise.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps the target of each redirect met on the way to an expected URL to that expected URL's
+     * key, so the hop that finally carries the body still finds its listener. forget drops every
+     * target recorded for the key it removes.
+     */
+    private static final Map<String, String> REDIRECTED_FROM = new ConcurrentHashMap<>();
     private static OkHttpUrlLoader okHttpUrlLoader;
 
     /**
@@ -52,9 +62,21 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // The request is sent first and the listener is looked up afterwards.
+                            // Each hop of a redirect passes through here with its own URL, so a
+                            // redirect of an expected URL (or of one of its targets) records its
+                            // target, and the final hop's body goes to the same listener.
                             // A response for a URL with no listener is returned untouched.
                             Response response = chain.proceed(chain.request());
-                            ProgressListener listener = LISTENERS.get(chain.request().url().toString());
+                            HttpUrl url = chain.request().url();
+                            String origin = originOf(url.toString());
+                            if (origin == null) {
+                                return response;
+                            }
+                            if (response.isRedirect()) {
+                                followRedirect(url, response.header("Location"), origin);
+                                return response;
+                            }
+                            ProgressListener listener = LISTENERS.get(origin);
                             if (listener == null) {
                                 return response;
                             }
@@ -68,21 +90,59 @@
     }
 
     /**
-     * A null url is ignored. A second expect for the same url replaces the earlier listener, so
-     * only the last one registered gets progress.
+     * A null url is ignored. A second expect for the same url, in any spelling that OkHttp parses
+     * to the same form, replaces the earlier listener, so only the last one registered gets
+     * progress.
      */
     static void expect(String url, ProgressListener listener) {
         if (url != null) {
-            LISTENERS.put(url, listener);
+            LISTENERS.put(key(url), listener);
         }
     }
 
     /**
-     * A null url is ignored, so forgetting a model that was never set is harmless.
+     * A null url is ignored, so forgetting a model that was never set is harmless. The redirect
+     * targets recorded for the url are dropped along with its listener.
      */
     static void forget(String url) {
         if (url != null) {
-            LISTENERS.remove(url);
+            String key = key(url);
+            LISTENERS.remove(key);
+            REDIRECTED_FROM.values().removeAll(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * The form the interceptor looks URLs up by. A string OkHttp cannot parse is kept as given.
+     */
+    private static String key(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
+    /**
+     * The expected key a request URL reports to: the URL itself when it has a listener, otherwise
+     * the expected URL that redirected to it while that one still has a listener, or null.
+     */
+    private static String originOf(String url) {
+        if (LISTENERS.containsKey(url)) {
+            return url;
+        }
+        String origin = REDIRECTED_FROM.get(url);
+        return origin != null && LISTENERS.containsKey(origin) ? origin : null;
+    }
+
+    /**
+     * Records the target of a redirect against the expected key it started from. A missing or
+     * unresolvable Location, or one pointing back at the origin, records nothing.
+     */
+    private static void followRedirect(HttpUrl from, String location, String origin) {
+        if (location == null) {
+            return;
+        }
+        HttpUrl target = from.resolve(location);
+        if (target != null && !target.toString().equals(origin)) {
+            REDIRECTED_FROM.put(target.toString(), origin);
         }
     }
 
